The codes of the native push commands come in groups: small numbers below 10, then blocks starting at 100, 200, 300, 400 and 500. Only a comment says so, so code that treats a group alike must repeat number ranges or name each constant. Let a command report the code its group starts at, 0 for the small codes, and let callers get all commands of a group in slot order, or an empty list if none match. Existing codes stay as they are.

The header comment describes a scheme that the class itself does not offer. It says the codes are small numbers below 10 plus groups starting at 100, 200, 300, 400 and 500, yet the only numeric thing a caller can ask a command for is getValue, which returns the bare code. Whoever wants to know whether a command belongs to the 100 group has to know the layout and do the arithmetic on the spot. Whoever wants the whole group has to filter __values by a number range or write the constants out by hand, and a list written by hand goes stale as soon as another command joins the group.

The rule is simple enough to live here once. Every group starts on a multiple of 100, so taking off the remainder of a division by 100 gives the start of the group, and the codes below 10 fall to 0 without a special case. I prefer that to storing a group in each instance, because this would add a constructor argument to every constant and a second number that could disagree with the code. I also prefer the start code to a separate enumeration of groups: the comment already identifies the groups that way, and I would have to invent names for them.

For listing a group, the shared __values array already holds the instances, so a scan is enough. It has 20 entries, so an index of groups built beforehand would bring more upkeep than benefit. The scan follows slot order, which I put in the method's comment so that callers can rely on it. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the shared array.

Take ASSIST_CONTROLLER_PREVIEW, with slot 11 and code 105. Today getValue gives 105 and nothing relates that to 100. With getGroup it gives 105 minus 5, which is 100. Calling inGroup(100) then returns ASSIST_CONTROLLER_WORDING from slot 6 ahead of ASSIST_SELECT_EDIT_ITEM from slot 7, with the preview command after both, even though the preview constant is declared first.

The argument is the start of a group and not any code inside it. So inGroup(101) returns an empty list, as does inGroup(600) while no code lies in that block. Rounding the argument down would be friendlier on the surface, but it would hide a caller who mixes up a code and a group, so the comment states the strict reading. The scan also expects every slot to be filled. The header says slots run 0 to 19 and the array is sized 20, so that probably holds, but whoever enlarges the array has to fill the new slots too.

Existing callers pass constants such as DOWNLOAD_RSP and SET_USER_ID to sendEvent, which takes a NativePushCommand, and both additions leave that untouched. The group size can sit beside __values without any concern about initialisation order, since it is a compile-time constant. A test should pin getGroup for a small code and for one above 100, the content and order of inGroup(100), and the empty result for 101. It should also check that changing a returned list does not affect the next call.

@@ -2,9 +2,13 @@
  * Enumerates commands pushed toward the native side as fixed constants. Each constructor records a
  * text name for toString and a numeric code for getValue, then files the instance in a shared
  * array at its slot index. Codes are small numbers below 10 plus groups starting at 100, 200, 300,
- * 400 and 500, so a code cannot serve as an array index; slots run 0 to 19 instead.
+ * 400 and 500, so a code cannot serve as an array index; slots run 0 to 19 instead. A group is
+ * identified by the code it starts at, and the small numbers form group 0; see getGroup and inGroup.
  */
 package com.duowan.HUYA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativePushCommand {
     /**
@@ -12,6 +16,10 @@
      * so it already exists when they store into it.
      */
     public static NativePushCommand[] __values = new NativePushCommand[20];
+    /**
+     * Distance between the starting codes of neighbouring groups.
+     */
+    private static final int GROUP_SIZE = 100;
     public static final NativePushCommand ASSIST_CONTROLLER_PREVIEW = new NativePushCommand(11, 105, "kAssistControllerPreview");
     public static final NativePushCommand ASSIST_CONTROLLER_WORDING = new NativePushCommand(6, 100, "kAssistControllerWording");
     public static final NativePushCommand ASSIST_SELECT_EDIT_ITEM = new NativePushCommand(7, 101, "kAssistSelectEditItem");
@@ -50,6 +58,29 @@
         return this.__value;
     }
 
+    /**
+     * Returns the code at which this command's group starts: 105 belongs to group 100, and the
+     * codes below 10 belong to group 0.
+     */
+    public int getGroup() {
+        return this.__value - this.__value % GROUP_SIZE;
+    }
+
+    /**
+     * Lists the commands of one group in slot order. The argument is the starting code of the
+     * group, so 100 finds commands while 101 gives an empty list. The list is new on every call
+     * and may be changed freely.
+     */
+    public static List<NativePushCommand> inGroup(int group) {
+        List<NativePushCommand> commands = new ArrayList<>();
+        for (NativePushCommand command : __values) {
+            if (command.getGroup() == group) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     @Override
     public String toString() {
         return this.__T;
